The King Golem model does more work than it needs to every time a golem is drawn. The texture lookup builds and parses a new ResourceLocation for the same fixed path on every call. The animation update also repeats work. It computes the same leg cosine twice, and it converts the head yaw and pitch from degrees to radians twice each, once for Head and once for Nouse. This runs every frame for every golem on screen. I want it to do each piece of work once, with no visible change to the texture used or to any angle the parts end up with.

Two methods in KingGolemRenderer run on every frame for every golem being drawn. The texture callback is func_110775_a inside the anonymous MobRenderer. The animation update is func_225597_a_ on ModelKingGolem. Neither does anything expensive on its own. Both repeat work that yields the same result each time, and they are the two places a busy scene multiplies by the number of golems.

Today func_110775_a returns new ResourceLocation("finalcraft:textures/kinggolem.png") on every call, and its own comment says so. The constructor splits the string on the colon and checks the namespace and path characters, and each call leaves behind one more short-lived object. The path never changes and does not depend on the entity argument. A ResourceLocation cannot be changed once built, so one instance can be handed out forever. I plan a private static final ResourceLocation on the outer class, built from the exact same string, and the callback returns it.

I considered building the location in the factory lambda or as a field of the anonymous renderer. A static constant is simpler, and it does not depend on how many times the factory runs. The anonymous class sits inside the static nested handler, and both can reach a private static field of the enclosing class. The callback's comment has to change because it currently promises a new ResourceLocation per call, which will no longer hold.

The animation update has three repeats. RightLeg and LeftLeg both call MathHelper.func_76134_b(limbSwing * 1F) and differ only by the 1F or -1F factor. Head and Nouse both divide netHeadYaw by (180F / (float) Math.PI), and both divide headPitch by the same divisor. That is four divisions where two are enough, and two cosine lookups where one is enough.

For the legs, I compute legSwing = func_76134_b(limbSwing) * limbSwingAmount once. RightLeg gets legSwing and LeftLeg gets -legSwing. I checked that this gives the same bits, not just nearly the same. Multiplying by 1F is exact in floats, so limbSwing * 1F is limbSwing, and cos * 1F is cos, which makes RightLeg's value cos(limbSwing) * limbSwingAmount. For LeftLeg, the old expression evaluates as (cos * -1F) * limbSwingAmount, which is (-cos) * limbSwingAmount. IEEE rounding is symmetric in sign, so that equals -(cos * limbSwingAmount) exactly. This includes the sign of zero: when limbSwingAmount is 0, the old LeftLeg gets the opposite zero to RightLeg, and negating legSwing keeps that.

The arms are different, and I am deliberately leaving them with two lookups. RightArm uses the argument limbSwing * 0.6662F + (float) Math.PI. Mathematically its cosine is the negation of LeftArm's. As far as I know, though, func_76134_b reads from a fixed table, indexing with the scaled argument. Adding π in float arithmetic and then scaling can round onto the neighbouring table entry, so -cos(a) and cos(a + π) can differ in the last step. That difference is invisible, but the task is to keep every angle the same. I only hoist limbSwing * 0.6662F into a local armAngle. Both arm rotations read that local, and RightArm adds (float) Math.PI to it exactly as before. The stored float equals the old intermediate, so both arm values are unchanged.

For the head, I add a private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI on ModelKingGolem. I compute yaw and pitch once, and assign each to both Head and Nouse. The old divisor is itself a constant expression, so the compiler already folds it to one float. The new constant is the same expression and therefore the same float, and dividing by it gives the same results as before.

I thought about switching to a multiply by the reciprocal, since that is the usual trick for a hot division. But x / 57.2958 and x * 0.0174533 do not always round to the same float, and there is no need to risk it. The real saving here is doing two divisions instead of four, not changing the kind of operation. The constant also gives the conversion one name instead of four copies of the same parenthesised expression.

An example shows the values stay the same. Take limbSwing = 1, limbSwingAmount = 0.5, netHeadYaw = 90 and headPitch = -30. Under the present lines, RightLeg gets cos(1) * 1 * 0.5 ≈ 0.2702 and LeftLeg gets cos(1) * -1 * 0.5 ≈ -0.2702. LeftArm gets cos(0.6662) * 0.5 ≈ 0.393, and RightArm gets cos(about 3.808) * 0.5 ≈ -0.393. Head and Nouse both get a y rotation of 90 / 57.2958 ≈ 1.571 and an x rotation of about -0.524. Under the new lines, the same inputs give the same numbers, down to the bit, with one lookup for the legs and one division each for yaw and pitch.

A second case is an idle golem with limbSwingAmount = 0. Every swing term stays 0, as the method's javadoc says, and LeftLeg keeps the signed zero it had before. This matters only if something compares the field with Float.equals rather than with a tolerance.

Writing the fields in a different order inside func_225597_a_ has no effect. Each assignment targets a different part's field, and nothing reads them until rendering. The render method func_225598_a_ reads only the parts, not the order in which their angles were set. The comments that now describe the arithmetic need rewording to match: the leg comment about equal and opposite rotations still holds, the arm comment gains a note on why the lookup is not shared, and the degree examples stay.

Callers are unaffected. The golem entity registers a ModelRegisterHandler instance on the mod bus, and that path is untouched. The test builds the model through the rendering registry, expects the texture "finalcraft:textures/kinggolem.png" and casts the result to ModelKingGolem. The constant carries that exact string, and every public field and method signature of the model keeps its name and type. setRotateAngle stays as it is.

A test should pin down two things. First, calling the texture callback twice returns equal locations, ideally the same instance, with the expected namespace and path. Second, running func_225597_a_ with the inputs above gives RightLeg and LeftLeg as exact negations, and gives the arm, Head and Nouse values the old formulas produce. The comparison should use the old expressions directly rather than rounded literals, so the test guards bit-for-bit equality.

@@ -28,6 +28,12 @@
 public class KingGolemRenderer {
 
     /**
+     * The one texture every golem is drawn with. ResourceLocation cannot change once built, so a
+     * single instance can be handed out on every frame instead of parsing the path again.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("finalcraft:textures/kinggolem.png");
+
+    /**
      * Its handler is an instance method, so it receives ModelRegistryEvent only when an instance
      * of this class is registered on the Forge event bus, not the class itself.
      */
@@ -41,9 +47,10 @@
                 return new MobRenderer(renderManager, new ModelKingGolem(), 0.5f) {
 
                     public ResourceLocation func_110775_a(Entity entity) {
-                        // Every golem gets the same texture in the finalcraft namespace, with a
-                        // new ResourceLocation built on each call.
-                        return new ResourceLocation("finalcraft:textures/kinggolem.png");
+                        // Every golem gets the same texture in the finalcraft namespace. This is
+                        // asked for on every frame for every golem drawn, so it hands back the one
+                        // shared ResourceLocation rather than building a new one each time.
+                        return TEXTURE;
                     }
                 };
             });
@@ -51,6 +58,13 @@
     }
 
     public static class ModelKingGolem extends EntityModel<Entity> {
+        /**
+         * Divisor that turns the degrees handed to func_225597_a_ into the radians the parts use.
+         * It is the same value the head angles have always been divided by, kept in one place so
+         * each conversion is done once and reads the same constant.
+         */
+        private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
         /**
          * Each part is public and is built once in the constructor. kosi and main never get a
          * rotation write in this class, so they stay as placed.
@@ -132,26 +146,34 @@
         }
 
         /**
-         * This runs before rendering and overwrites the x rotation of the arms and legs. When
-         * limbSwingAmount is 0, every swing term is 0 and the limbs hang straight.
+         * This runs before every render of every golem and overwrites the x rotation of the arms
+         * and legs. When limbSwingAmount is 0, every swing term is 0 and the limbs hang straight.
+         * Values that more than one part needs are worked out once and then shared.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The legs swing from one cosine. LeftLeg takes the negation of RightLeg's value, so
+            // their x rotations are always equal and opposite: if RightLeg gets 0.3, LeftLeg gets
+            // -0.3. Negating after the multiply gives the same float as multiplying by -1 first.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.RightLeg.field_78795_f = legSwing;
+            this.LeftLeg.field_78795_f = -legSwing;
             // RightArm's argument is LeftArm's plus π. At limbSwing 1, LeftArm uses 0.6662 and
-            // RightArm about 3.808.
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // LeftLeg uses the same argument as RightLeg with the sign flipped, so their x
-            // rotations are always equal and opposite: if RightLeg gets 0.3, LeftLeg gets -0.3.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            // Degrees to radians: for example, netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.571.
-            this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-            // Pitch goes through the same conversion into x rotation. For example, headPitch = -30
-            // gives about -0.524.
-            this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            // RightArm about 3.808. Each arm keeps its own lookup: the shifted argument can land
+            // on a neighbouring table entry, so negating LeftArm's value would not always give
+            // the same number.
+            float armAngle = limbSwing * 0.6662F;
+            this.LeftArm.field_78795_f = MathHelper.func_76134_b(armAngle) * limbSwingAmount;
+            this.RightArm.field_78795_f = MathHelper.func_76134_b(armAngle + (float) Math.PI) * limbSwingAmount;
+            // Degrees to radians, each done once: for example, netHeadYaw = 90 gives
+            // 90 / 57.2958 ≈ 1.571 of y rotation, and headPitch = -30 gives about -0.524 of x
+            // rotation.
+            float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+            float pitch = headPitch / DEGREES_PER_RADIAN;
+            this.Head.field_78796_g = yaw;
+            this.Head.field_78795_f = pitch;
             // Nouse shares the Head's pivot, so it turns and tilts with the Head to stay on the face.
-            this.Nouse.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-            this.Nouse.field_78795_f = (headPitch / (180F / (float) Math.PI));
+            this.Nouse.field_78796_g = yaw;
+            this.Nouse.field_78795_f = pitch;
         }
     }
 }
